Adding several class files to the pack is tedious: the Add button's chooser takes one file per trip, so a package of helper classes means reopening the dialog for each one. The chooser should accept several files at once and put every chosen file into the list.

Today `btnAdd_actionPerformed` opens a `JFileChooser` in its default single-selection mode. On approval it passes `fileDialog.getSelectedFile()` to `classList.add` and then calls `parent.checkEnableFinish()`. A user packing a class together with, say, five helper classes from the same directory must click Add, navigate and approve six times. The list itself already takes any number of entries through repeated `add` calls, so the only limit is the chooser.

The direct fix is to turn on the chooser's own multi-selection and loop over `getSelectedFiles()`, calling `classList.add` for each file just as the single file is added now. I would rather not change the list's `SINGLE_SELECTION` mode or the removal path. Those drive the path fields and the Remove button through `onSelectionChanged`, and this request is only about adding. `checkEnableFinish` needs to run only once, after the loop, because it inspects the whole state and not the individual file.

One quirk needs care. With some look-and-feels, a multi-selection chooser whose user picks exactly one file returns an empty array from `getSelectedFiles()` and reports the file only through `getSelectedFile()`. When the array is empty, I fall back to a one-element array holding `getSelectedFile()`, so single picks behave exactly as before. Cancelling still skips the whole block, so nothing changes in that case. The starting directory, filter, title, "Select" button text and preselected file stay as they are. The doc comment says "the chosen file is appended", so it has to say that every chosen file is appended and that Finish is rechecked once.

Two examples. First, the user selects `A.class` and `B.class` and approves. Today only one file can be selected, so one entry is added. After the change both are added, in the order the chooser reports them. Second, the user selects only `A.class`. Whether the array holds it or comes back empty, exactly one entry for `A.class` is added, the same as today. A test should cover the two-file approval, the single-file approval through the fallback, and cancel leaving the list untouched.

@@ -199,8 +199,9 @@
 
     /**
      * With no entry selected the path field is empty, so the start directory is derived from the
-     * main class's full path instead. On approval the chosen file is appended to the list and
-     * Finish is rechecked; cancelling changes nothing.
+     * main class's full path instead. Several files may be chosen at once. On approval every
+     * chosen file is appended to the list, in the order the chooser reports them, and Finish is
+     * rechecked once; cancelling changes nothing.
      */
     void btnAdd_actionPerformed(ActionEvent e) {
         String filename = fullPath.getText();
@@ -212,9 +213,17 @@
         fileDialog.setFileFilter(new ClassFileFilter(dirName, getJavaClass()));
         fileDialog.setDialogTitle(lblClassfile.getText());
         fileDialog.setApproveButtonText("Select");
+        fileDialog.setMultiSelectionEnabled(true);
         fileDialog.setSelectedFile(new File(fullPath.getText()));
         if (fileDialog.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            classList.add(fileDialog.getSelectedFile());
+            File[] chosen = fileDialog.getSelectedFiles();
+            if (chosen.length == 0) {
+                // Some look-and-feels report a lone selection only through getSelectedFile.
+                chosen = new File[] { fileDialog.getSelectedFile() };
+            }
+            for (int i = 0; i < chosen.length; i++) {
+                classList.add(chosen[i]);
+            }
             parent.checkEnableFinish();
         }
     }
